Sending the microcycle feedback is not treated as an operation with a state of its own. The progress dialog appears only at the moment the save button is pressed, so a view rebuilt in the middle of a send, for example after a rotation, does not ask for it again. Two quick taps on save send the feedback twice, and a day can still be opened while the send is running. A running send should keep its progress dialog across rotation, start only once, and keep the user on this screen until it succeeds or fails.

At present the send exists only as a sequence of calls. `onClickSaveButton` calls `showIndeterminateDialog()` and then `viewModelShared.sendFeedback()`, and nothing records that a send has started. The only trace of it is the dialog itself, which goes away when `GoToThankYouPage` or an error event arrives. Everything the screen does wrong during a send follows from that missing record.

The first consequence concerns rotation. `viewModelShared` comes from `activityViewModels()`, so it survives a configuration change, and the request probably keeps running inside it. The fragment does not survive. The new instance registers its observers again, but `showIndeterminateDialog()` is called only from the click handler, so nothing in the new view asks for the dialog. Unless the base class restores it, the user sees an idle list while the feedback is still on its way.

The second consequence is a double send. Two taps on save can both be queued before the dialog's window starts to take input. Each tap reaches `onClickSaveButton`, which has no condition at all, so `sendFeedback()` runs twice. Whether the server tolerates that is not something this screen should depend on.

The third consequence is leaving the screen mid-send. `onDayClicked` always forwards the position to `viewModel.onClickPageQuestions(position)`, and the `GoToEditQuestions` branch always navigates. If that happens while a send is running, this view is destroyed along with its observers. The result then waits until the user returns, and only at that point are they moved on to the thank-you page.

So I want one piece of state that says whether a send is running, and I want the dialog to follow it. The state has to live longer than the fragment instance but no longer than the request it describes. A plain field in the fragment fails the first condition, because rotation resets it to false.

Saving a boolean in the instance state looks like the obvious alternative, but it fails the second condition. Instance state also survives process death, and the request does not. A restored `true` would put up a progress dialog for a send that no longer exists, and no event would ever take it down. A `ViewModel` obtained through `viewModels()` has the right lifetime: it is kept across rotation and is gone after process death.

Keeping the state in the shared view model would also work, and it would sit closer to the request. However, that class is scoped to the activity and probably serves the other feedback screens too, while the dialog and the two guards belong to this screen alone. A small nested `SendStateViewModel` keeps the concern here. It needs a public class with a no-argument constructor so that the default factory can create it, and the nested class satisfies that.

I expose the state as `LiveData<Boolean>`, because `LiveData` already delivers its current value to each new observer. That is the behaviour a rebuilt view needs: it observes, receives `true`, and shows the dialog. The use case and error events are different, since they are read through `contentIfNotHandled` and must be acted on once. The state therefore must not be wrapped in that kind of event. It starts with no value at all, so opening the screen for the first time triggers neither a show nor a hide.

The order of calls matters when a send starts. `onClickSaveButton` has to call `sendState.start()` before `sendFeedback()`. If the shared view model reports an error synchronously, for instance after a local check, the error observer calls `finish()` while `sendFeedback()` is still on the stack. With the calls the other way round, `start()` would run last and leave the dialog up for good. The button is tapped while the view is active, so `start()` shows the dialog immediately, just as the direct call does today.

The order of registration matters as well. I register the send state observer first in `setupObservers`. When a rebuilt view starts and a result is already waiting, the state observer receives `true` and shows the dialog, then the result observer runs and `finish()` hides it. For an error, the dialog therefore still closes before `showErrorResponseDialog(errorResponse)` runs. For success, `finish()` comes after `navigate`, so the list is still never exposed without the dialog between the send and the thank-you page.

Take two quick taps on save as an example. With the present lines, the sequence is show, send, show, send, so `sendFeedback()` is called twice. With the new lines, the first tap finds `isSending` false, because the value is null, then sets it to `true` and sends. The second tap finds `isSending` true and returns, so there is one call. Now take a tap on the day at position 2 during that send. Today `onClickPageQuestions(2)` is called and can lead to the edit screen, whereas with the guard nothing is forwarded and the user stays here.

A guard in `onDayClicked` alone is not quite enough. The view model might answer a click later than the click itself, so a day tapped just before save could still produce `GoToEditQuestions` once the send has begun. I check `isSending` in that branch too, where the navigation takes place. The event is consumed and the day does not open, which I accept because the user has already chosen to send.

Some behaviour deliberately stays as it is. Any error from `viewModelShared`, even one that has nothing to do with the send, closes the dialog today. `finish()` keeps that by always setting `false`, which means it also allows another attempt after a failure. One small difference is that a view built after a finished send receives `false` and calls `hideIndeterminateDialog()` with no dialog open. The error observer can already cause such a call, so it is probably harmless. I still need to check that the base class does not restore its dialog by itself, since a rebuilt view would then show two. It also remains true that a send which produces neither event leaves the dialog up, and now rotation does not clear it.

Tests should pin down the state first: no value before `start()`, `isSending` true after it, and false after `finish()`. At fragment level, two calls to `onClickSaveButton` should result in one `sendFeedback()`. A day click during a send should not reach `onClickPageQuestions`, while the same click after an error should. The most valuable test recreates the fragment during a send. It should expect the dialog to be requested again, and then closed once the thank-you use case or an error arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the days of a microcycle feedback as a list and lets the user open one day's questions or
- * send the whole feedback. It uses two view models: the activity-scoped shared one holds the
- * request data and microcycle dates and sends the feedback, while the fragment's own one loads the
- * day items and turns day clicks into navigation use cases. onCreateView attaches the adapter and
- * registers observers, then onViewCreated asks for the items. Each observer reads its event
- * through contentIfNotHandled and does nothing when that is null.
+ * send the whole feedback. It uses three view models: the activity-scoped shared one holds the
+ * request data and microcycle dates and sends the feedback, the fragment's own one loads the day
+ * items and turns day clicks into navigation use cases, and a small one declared here remembers
+ * whether a send is running. onCreateView attaches the adapter and registers observers, then
+ * onViewCreated asks for the items. The use case and error observers read their event through
+ * contentIfNotHandled and do nothing when that is null; the send state is plain state, so every
+ * new view receives it again.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.microcyclefeedback.fragments
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.galnenix.bikevo.outdoor.databinding.FragmentMicrocycleFeedbackCheckDaysBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseFragment
@@ -31,6 +36,11 @@
     //Variable
     private val viewModelShared: MicrocycleFeedbackViewModel by activityViewModels()
     private val viewModel: MicrocycleFeedbackCheckDaysViewModel by viewModels()
+    /**
+     * Tells whether a send is running. The indeterminate dialog follows this state, so a view
+     * that is rebuilt during a send shows the dialog again.
+     */
+    private val sendState: SendStateViewModel by viewModels()
     /**
      * Created lazily with an empty list and this fragment as click listener; the ShowItems
      * observer refills this same list in place.
@@ -62,12 +72,21 @@
     }
 
     override fun onClickSaveButton() {
-        // The dialog stays up until GoToThankYouPage or an error event hides it.
-        showIndeterminateDialog()
+        // A second tap can be queued before the dialog takes the input; it must not send again.
+        if (sendState.isSending) {
+            return
+        }
+        // The state is set before the send, so that an error reported at once can still end it.
+        // The dialog stays up until GoToThankYouPage or an error event finishes the send.
+        sendState.start()
         viewModelShared.sendFeedback()
     }
 
     override fun onDayClicked(position: Int) {
+        // Leaving during a send would destroy the view that waits for its result.
+        if (sendState.isSending) {
+            return
+        }
         // The position goes through unchanged, and the view model decides whether it leads to
         // GoToEditQuestions.
         viewModel.onClickPageQuestions(position)
@@ -78,6 +97,15 @@
     }
 
     private fun setupObservers() {
+        // Registered first: a rebuilt view shows the dialog before a waiting result closes it.
+        sendState.sendingLiveData.observe(viewLifecycleOwner, { isSending ->
+            if (isSending) {
+                showIndeterminateDialog()
+            } else {
+                hideIndeterminateDialog()
+            }
+        })
+
         viewModelShared.useCaseLiveData.observe(viewLifecycleOwner, { eventSharedUseCase ->
             eventSharedUseCase.contentIfNotHandled?.let { sharedUseCase ->
                 when (sharedUseCase) {
@@ -85,18 +113,18 @@
                         // Navigation happens before the dialog is hidden, so the user never sees
                         // this screen without the dialog between a send and the thank-you page.
                         findNavController().navigate(MicrocycleFeedbackCheckDaysFragmentDirections.toMicrocycleFeedbackThankYouFragment())
-                        hideIndeterminateDialog()
+                        sendState.finish()
                     }
                     else -> {}
                 }
             }
         })
 
-        // Any error from the shared view model, including a failed send, first closes the dialog
-        // so it does not stay under the error dialog.
+        // Any error from the shared view model, including a failed send, first finishes the send.
+        // That closes the dialog, so it does not stay under the error dialog.
         viewModelShared.onError().observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.let { errorResponse ->
-                hideIndeterminateDialog()
+                sendState.finish()
                 showErrorResponseDialog(errorResponse)
             }
         })
@@ -112,6 +140,10 @@
                         containerAdapter.notifyDataSetChanged()
                     }
                     is MicrocycleFeedbackCheckDaysUseCase.GoToEditQuestions -> {
+                        // The answer to a click made just before the send is dropped as well.
+                        if (sendState.isSending) {
+                            return@let
+                        }
                         // The clicked day's questionsPosition travels as a navigation argument to
                         // the edit screen.
                         findNavController().navigate(
@@ -125,4 +157,25 @@
         })
 
     }
+
+    /**
+     * Remembers a running send across view and fragment recreation. It is not kept in the saved
+     * instance state, because that outlives the process while the request does not.
+     */
+    class SendStateViewModel : ViewModel() {
+        // Has no value until the first send, so opening the screen leaves the dialog alone.
+        private val sendingMutableLiveData = MutableLiveData<Boolean>()
+        val sendingLiveData: LiveData<Boolean> = sendingMutableLiveData
+
+        val isSending: Boolean
+            get() = sendingMutableLiveData.value == true
+
+        fun start() {
+            sendingMutableLiveData.value = true
+        }
+
+        fun finish() {
+            sendingMutableLiveData.value = false
+        }
+    }
 }
